There is no way to put settings back to how a fresh install has them. A setter can only store a value. Storing what looks like the default is not the same as never having stored one, and nothing groups related settings together. A "restore defaults" option on the settings screen cannot be built cleanly today. It would need one setter call and one write per setting, with the defaults copied from the getters.

What's wanted: a way to restore the profile details, the display options and the wizard's starting page, separately or together, in one write. The app also needs to tell which groups hold stored values. PIN and security settings, and state tied to existing database rows, must not be touched.

Today every setting lives under its own key in one private SharedPreferences file. Each getter supplies its default in place: true for the splash, 0 for the wizard page, "" for the names and email, and "1,2,3," for the customer table columns. Each setter opens an editor, puts one value and applies it. The class has no call that removes a key. Once a setter has run for a key, the in-place default never reaches a reader again.

That is the gap a "restore defaults" option runs into. To undo the display choices, a screen would call setShowSplash(true), setWelcomeMessageEnabled(false), setCheckInDisabled(false) and setCustomersTableSettings("1,2,3,"). Those are four separate edits and four applies, since each put is its own write. The defaults would also be copied by hand into a second place. The caller that already clears the check-in flag this way shows the pattern well enough for one key. For a whole group it is fragile. If a default in a getter changes later, the copy drifts. A key holding a value equal to the old default then keeps the old behaviour, whereas a key that was never written would follow the new default.

The cleaner meaning of "back to default" is "not stored". That is exactly what a fresh install has, and it is what the class comment already promises: a key that was never written reads as its default. Removing the key keeps the getters as the single source of every default. That decides the approach: a reset removes keys, it does not write values.

Next comes deciding what a reset may touch. I want named groups instead of one blanket call to clear the file. PROFILE holds the owner's name, the business name and the email address. DISPLAY holds the splash flag, the welcome message flag, the check-in switch and the customer table column string. WIZARD holds the page the setup wizard starts at. I make these an enum nested in the class, with a private array of keys per constant. The key constants stay private and other classes still reach settings only through methods here. The enum constants can refer to the outer private static final strings directly, because those are compile-time constants.

Some settings deliberately belong to no group. The admin PIN, the two PIN-enabled flags, the temporary disable flag, the incorrect PIN count, the security hint and answer and the login state are all changed through their own screens. A general restore option should not reach into them. The current sheet and the default-field flag are different again. They describe rows that already exist in the database. MainActivity checks isDefaultFieldCreated and, when it reads false, probably creates the default field. Clearing the flag without clearing the rows would likely make it create a second one. Resetting the current sheet to 0 would leave the app without a current sheet even though sheets exist. So a clear() of the whole file is wrong here, and the groups are an explicit allow-list.

Each reset should be one edit and one apply. The existing helpers give one write per key, and I don't want a reader to see half a section restored. A private helper queues the removals of one section's keys on an editor it is handed. resetSections takes any number of sections, queues all their keys on a single editor and applies once. resetSection is the one-section form, and resetAllSections passes Section.values(). When no section is passed, resetSections returns before opening an editor, so an empty call writes nothing at all.

apply updates the in-memory copy at once, as the header comment already says. A getter called right after a reset therefore reads the default. Take an example: the business name was set to "Corner Cafe" and the splash turned off. Today getBusinessName returns "Corner Cafe" and showSplash returns false until some setter changes them. After resetSection with PROFILE, getBusinessName returns "" at once, because the key is gone and the getter's "" applies. showSplash still returns false, because DISPLAY was not touched. After resetAllSections, showSplash returns true again and getCustomersTableSettings returns "1,2,3,". getAdminPin and getCurrentSheet return whatever they held before.

The settings screen will probably want to grey out reset choices that would do nothing. So I also add isSectionCustomized, which asks SharedPreferences.contains for each key of a section. There is also getCustomizedSections, which gathers the sections that hold any stored value into an EnumSet. That needs java.util.EnumSet, which is standard library, as the one new import. One subtlety should be documented rather than hidden. A value stored by a setter counts as customised even when it equals the default. For example, setCheckInDisabled(false) stores false under the key, so DISPLAY reports as customised until a reset removes it. That matches the "stored versus absent" meaning the reset is built on. Before any setter has run, nothing is stored and the set is empty.

Several comments in the class have to stay accurate and say how they relate to resets. The header paragraph gains a sentence on section resets, and the class comment mentions that restoring defaults means removing keys. The note on the current sheet says a reset leaves it alone. The splash comment says "until setShowSplash(false) is stored", and it gains the fact that a display reset shows the splash again. The comment on setDefaultFieldCreated says nothing in the class clears the flag. That stays true, but I add that it is outside every section so a reset cannot clear it either. The incorrect PIN count comment gets the same treatment. The customer table default's comment gains a note that a display reset returns to that string. That matters because the customise screen parses whatever the getter returns.

Nothing existing changes behaviour. Every getter keeps its key, type and default, every setter still does its single put and apply, and no key or file name changes. Values already saved on devices keep reading exactly as before. Every current caller compiles unchanged and gets what it gets today. The new enum and methods are purely additive, and the key strings are not exposed through them.

Key types are not an issue for removal. remove works on a key whatever type it holds, so a reset cannot raise the ClassCastException that the key comment warns about for mismatched reads. A section listing a key that was never written is fine too; removing an absent key is a no-op inside the same edit.

A test should pin down several things. First, after setting a value in each group and calling resetSection for one group, only that group's getters return their defaults. Second, resetAllSections leaves the admin PIN, the PIN flags, the incorrect count, the current sheet and the default-field flag untouched. Third, isSectionCustomized is false on an empty file, true after any setter for a key in that section, including one storing the default value, and false again after resetting it. Fourth, getCustomizedSections returns exactly the sections touched. Fifth, resetSections with no arguments changes nothing.

One more thing needs checking when the settings screen uses this: whether any open activity caches a value read before a reset. CustomizeCustomerTableActivity reads the column string once to fill its spinners. It probably needs to reread the string after a display reset, but that lies in the calling screen and not in this class.

@@ -6,15 +6,22 @@
  * writes to disk in the background. A getter called right after a setter therefore already sees
  * the new value. The keys are private, so other classes reach these values only through the
  * methods here.
+ *
+ * Settings can also be put back to their defaults by section. A reset removes the section's keys
+ * in one edit and one apply, after which the getters return their in-place defaults again, just
+ * as on a fresh install. Settings outside every section are never touched by a reset.
  */
 package com.elnenix.simplewaitinglist;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.EnumSet;
+
 /**
  * The app's settings and state, kept in SharedPreferences. The defaults are those of a fresh
- * install: the splash shows, the wizard starts at page 0 and no sheet is current.
+ * install: the splash shows, the wizard starts at page 0 and no sheet is current. Restoring the
+ * defaults of a section means removing its keys, not writing the default values back.
  */
 public class PrefHelper {
 
@@ -47,6 +54,33 @@
     private static final String CUSTOMERS_TABLE_SETTINGS = "customersTableSettings";
 
     /**
+     * Groups of settings that can be put back to their defaults together. A reset removes the
+     * group's keys, so each getter falls back to the default it supplies in place. Some settings
+     * belong to no group and no reset touches them: the PIN settings, the security hint and
+     * answer, the incorrect PIN count and the login state change only through their own screens,
+     * and the current sheet and the default field flag describe rows that already exist in the
+     * database, so clearing them would not remove those rows.
+     */
+    public enum Section {
+        /** The owner's name, the business name and the email address. */
+        PROFILE(OWNERS_NAME, BUSINESS_NAME, EMAIL_ADDRESS),
+        /** The splash, the welcome message, the check-in switch and the customer table columns. */
+        DISPLAY(SHOW_SPLASH, WELCOME_MESSAGE_ENABLED, CHECK_IN_DISABLED, CUSTOMERS_TABLE_SETTINGS),
+        /** The page the setup wizard starts at. */
+        WIZARD(START_WIZARD_PAGE);
+
+        /**
+         * Kept private so that, as with the key constants, other classes reach these settings
+         * only through the methods of PrefHelper.
+         */
+        private final String[] keys;
+
+        Section(String... keys) {
+            this.keys = keys;
+        }
+    }
+
+    /**
      * Fetched on every call rather than cached; MODE_PRIVATE keeps the file to this app.
      */
     private static SharedPreferences prefs(Context context) {
@@ -69,7 +103,18 @@
         prefs(context).edit().putInt(key, value).apply();
     }
 
+    /**
+     * Queues the removal of every key of the section on the given editor; the caller applies it,
+     * so several sections can go out in one write.
+     */
+    private static void removeSection(SharedPreferences.Editor editor, Section section) {
+        for (String key : section.keys) {
+            editor.remove(key);
+        }
+    }
+
     // 0 is no sheet, since sheet ids start at 1
+    // Belongs to no Section, so a reset leaves the current sheet as it is
     public static long getCurrentSheet(Context context) {
         return prefs(context).getLong(CURRENT_SHEET, 0);
     }
@@ -84,6 +129,7 @@
 
     public static boolean showSplash(Context context) {
         // Defaults to true, so the splash keeps showing until setShowSplash(false) is stored.
+        // A reset of Section.DISPLAY removes the stored value and the splash shows again.
         return prefs(context).getBoolean(SHOW_SPLASH, true);
     }
 
@@ -104,7 +150,8 @@
     }
 
     /**
-     * Can only set the flag to true; nothing in this class clears it again.
+     * Can only set the flag to true; nothing in this class clears it again. The flag belongs to
+     * no Section, so no reset clears it either.
      */
     public static void setDefaultFieldCreated(Context context) {
         putBoolean(context, DEFAULT_FIELD_CREATED, true);
@@ -168,7 +215,8 @@
     }
 
     /**
-     * Holds whatever count callers store; nothing here increments or resets it.
+     * Holds whatever count callers store; nothing here increments or resets it, and it belongs to
+     * no Section.
      */
     public static int getIncorrectPinCount(Context context) {
         return prefs(context).getInt(INCORRECT_PIN_COUNT, 0);
@@ -225,11 +273,71 @@
     // Spinner positions of the customer table's columns, comma separated
     public static String getCustomersTableSettings(Context context) {
         // The default lists three positions, each followed by a comma; String.split(",") on it
-        // yields "1", "2" and "3", since split drops the trailing empty piece.
+        // yields "1", "2" and "3", since split drops the trailing empty piece. A reset of
+        // Section.DISPLAY returns the columns to this default.
         return prefs(context).getString(CUSTOMERS_TABLE_SETTINGS, "1,2,3,");
     }
 
     public static void setCustomersTableSettings(Context context, String settings) {
         putString(context, CUSTOMERS_TABLE_SETTINGS, settings);
     }
+
+    /**
+     * Puts every setting of the section back to its default. The removal is one edit and one
+     * apply, so a getter called right after already reads the default.
+     */
+    public static void resetSection(Context context, Section section) {
+        resetSections(context, section);
+    }
+
+    /**
+     * Puts the settings of all the given sections back to their defaults in a single write, so a
+     * reader never sees one section reset and another not. Passing no section writes nothing.
+     */
+    public static void resetSections(Context context, Section... sections) {
+        if (sections.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (Section section : sections) {
+            removeSection(editor, section);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts every section back to its defaults. Settings that belong to no section, such as the
+     * PIN settings and the current sheet, keep their values.
+     */
+    public static void resetAllSections(Context context) {
+        resetSections(context, Section.values());
+    }
+
+    /**
+     * Whether any setting of the section has a stored value. A value stored by a setter counts
+     * even when it equals the default, since it stays stored until a reset removes it.
+     */
+    public static boolean isSectionCustomized(Context context, Section section) {
+        SharedPreferences preferences = prefs(context);
+        for (String key : section.keys) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The sections that have at least one stored value, for example to offer only the reset
+     * choices that would change something. Empty before any setter of a section has run.
+     */
+    public static EnumSet<Section> getCustomizedSections(Context context) {
+        EnumSet<Section> customized = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isSectionCustomized(context, section)) {
+                customized.add(section);
+            }
+        }
+        return customized;
+    }
 }
